The article id from the intent goes into the page URL and the share link unescaped. An id containing characters such as "#", "&" or a space breaks the query: the wrong article loads, or the share link loses its shared marker. Both URLs should carry the id safely.

In loadWebPage the id from the "id" extra is glued straight onto SendConfig.ARTICLE_URL, once for the page that loads and once for shareUrl with "&shared=1" appended. Nothing escapes it, so any reserved character in the id changes how the URL is parsed. Take the id "a#1". Today the page URL is ARTICLE_URL?id=a#1, so the server receives id=a and "#1" becomes a fragment. The share link is ARTICLE_URL?id=a#1&shared=1, so "&shared=1" lands inside the fragment and the marker never reaches the server. An id with "&" would likewise split into an extra parameter.

The fix is to encode the id once as a query value and use that encoded form in both URLs. Both then describe the same article and differ only by the shared flag. I use URLEncoder with UTF-8 from the standard library. It encodes for form-style query values, which fits the "?id=" parameter here. Encoding the whole URL would be wrong because it would also escape the "?", "=" and "&" that the code adds itself. The fix stays inline in loadWebPage rather than in a separate helper, because that is the only place the id is used.

For the null case I keep today's behaviour. A missing extra currently concatenates as "null", and String.valueOf(articleId) gives the same "null", which encodes to itself. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. If it did, the raw id would stay in place, which matches what the code does now. The new imports for URLEncoder and UnsupportedEncodingException are part of the change. Nothing else in the activity reads articleId in URL form. showShareDialog simply picks up the already-built shareUrl.

With the change, "a#1" becomes ARTICLE_URL?id=a%231 and ARTICLE_URL?id=a%231&shared=1. "ab c" becomes id=ab+c. A plain numeric id such as "123" produces exactly the same URLs as before. A test should check these three cases for both the loaded URL and shareUrl.

@@ -15,6 +15,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.config.SendConfig;
@@ -59,10 +62,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setDomStorageEnabled(true);
-		//拼接url
-		String url = SendConfig.ARTICLE_URL + "?id=" + articleId ;
+		//拼接url，id需要编码，避免特殊字符破坏查询参数
+		String encodedId = String.valueOf(articleId);
+		try {
+			encodedId = URLEncoder.encode(encodedId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 always exists; keep the raw id if it somehow does not
+			e.printStackTrace();
+		}
+		String url = SendConfig.ARTICLE_URL + "?id=" + encodedId ;
 		webView.loadUrl(url);
-		shareUrl = SendConfig.ARTICLE_URL + "?id="+articleId+"&shared=1";
+		shareUrl = SendConfig.ARTICLE_URL + "?id="+encodedId+"&shared=1";
 		webView.setWebViewClient(new ArticleWebViewClient(YSTArticleActivity.this));
         WebSettings webSettings = webView.getSettings();
         // setMixedContentMode exists from API 21 on, hence the check. Compatibility mode lets an
